When the category screen cannot load its parent categories, the user is stuck. A failed request shows one snackbar over a skeleton that stays forever, and a response with another status or an empty list does not even show that.

Make the screen recover. Repeat a failed request a few times by itself, and show the error snackbar only once those repeats have failed too. Treat an unusable response as a failure at once. After a failure, replace the placeholders with a retry button, and also try again when the user returns to the screen. Successful loads should behave as today.

The skeleton is supposed to mean that something is loading, but here it can also mean that loading has ended. `handleError` does nothing except call `Global.showErrorSnackbar` when a view exists, and its own comment says the skeleton stays in place. `handleResponse` is quieter still: if the status is not 200, or the list is null or empty, both conditions fall through and the method simply returns.

The underlying cause is that the fragment has no notion of the outcome of a load. `loadParentCategory` is called once at the end of `onViewCreated`, and `onResume` only registers with `EventBus`. Nothing records that the load has failed, so nothing can decide to start another one. The user gets a second attempt only when the view is created again.

I therefore start with an explicit state of three values: `LOADING`, `LOADED` and `FAILED`. `LOADING` also covers the pauses between automatic repeats, because from the user's side those are still one load. With that in place, every way of asking for another attempt can go through `retryLoading`, which returns immediately unless the state is `FAILED`. A double tap on the button, or a resume during a running request, then cannot start a second request.

For thrown errors I want a few automatic repeats first, since a dropped mobile connection often returns within seconds. The limit is two repeats, and the delay starts at two seconds and doubles. Shifting `FIRST_RETRY_DELAY_SECONDS` left by `autoRetryCount` gives 2 seconds and then 4 seconds. The snackbar moves to the end of this sequence, because announcing an error that the screen is about to fix by itself would only be noise.

RxJava's `retryWhen` is the obvious alternative, but its lambda has a different parameter type for an `Observable` than for a `Single`, and it would hide the pause from the rest of the fragment. A `Completable.timer` on the main thread is simpler and can be added to `mCompositeDisposable`. `onDestroyView` already disposes that object, so a pending repeat is cancelled together with the view, exactly like a request in flight.

A response that arrives but is unusable is a different case. The server has answered, so asking again two seconds later would probably give the same answer. `handleResponse` therefore goes straight to the failure state for another status or an empty list. An empty list is not strictly an error, but a category screen without categories has nothing to show, and a retry button is more honest than placeholders.

Take a request that throws an `IOException` every time. Under the present lines the first exception produces a snackbar and the skeleton stays. Under the new lines the first exception finds `autoRetryCount` at 0 and schedules a repeat after 2 seconds, and the second finds it at 1 and schedules one after 4 seconds. The third finds it at 2, which is no longer below `MAX_AUTO_RETRIES`, so the snackbar and the retry button appear.

Now take a response whose `status` is 500. At present the outer condition is false, no method is called, and the user sees placeholders with no message. With the change, the same response reaches `showLoadFailure` at once: the state becomes `FAILED`, the skeleton becomes invisible, the button becomes visible and the snackbar is shown. A response with status 200 and an empty list takes the same path.

The button needs a place in the view tree. I prefer not to add it to the inflated root, because I would have to assume which kind of layout that root is. Instead, `onCreateView` puts the inflated layout into a `FrameLayout` and lays a hidden panel over it. The ids inside the layout are still found from the fragment's view, since `findViewById` searches the whole tree. The frame asks for the full size of its container, which probably matches what the layout asks for, but that is worth a look on a device.

The button carries an icon and no visible text. The request sends a language, so the app is evidently translated, and a hard-coded English caption would look wrong in other languages. The explanation in words stays with the existing snackbar. The content description for screen readers is still a plain English constant, and it should move to the string resources when those are next touched.

The skeleton and `removeSkeleton` must not work against each other. `CategoryListFragment` calls `removeSkeleton` on its parent, so the placeholders may already have been faded out when a load fails. `setSkeletonVisibility` therefore does nothing once `isSkeletonRemoved` is true. Otherwise it switches the two placeholder views between invisible and visible. I use `INVISIBLE` instead of `GONE` so that the layout keeps its measurements and does not jump when a retry brings the placeholders back.

Order matters in the success path. I set `LOADED` only after `setData` returns. If building the pager throws and the exception is routed to `handleError`, the state is still `LOADING`, and the normal failure sequence applies. Setting it earlier would claim success for a screen that shows nothing.

Resuming is the other natural moment to try again, because a user without a connection often leaves the app to switch it on. `onResume` calls `retryLoading` after the `EventBus` registration. On the very first resume the state is `LOADING`, so nothing extra happens. If the failure arrives while the fragment is paused, the next resume starts a fresh sequence with the counter back at 0. `onDestroyView` also clears `retryPanel`, so the fragment does not hold on to a destroyed view.

A test should replace the main and timer schedulers and pin down four things. Three consecutive errors must lead to exactly three requests and one snackbar, with the button visible only after the third. Another status and an empty list must each show the button after a single request. A tap on the button followed at once by a resume must start only one new request. Finally, destroying the view during the 2 second pause must mean that no further request is made.

@@ -4,16 +4,21 @@
  * saved in AppController.instance.currentTab and posted on the default EventBus as an Integer.
  * While resumed, the fragment subscribes to those Integer events and moves its own pager. The
  * request lives in a CompositeDisposable created per view and disposed with it. removeSkeleton is
- * public and fades the placeholders out once per view.
+ * public and fades the placeholders out once per view. A request that fails is repeated a few
+ * times by itself. When those repeats fail too, or the response holds nothing to show, a retry
+ * button takes the place of the skeleton, and resuming the fragment also starts a new load.
  */
 package com.lorbelia.riva.Category.fragment
 
 import android.animation.Animator
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
 import android.widget.LinearLayout
 
 import androidx.fragment.app.Fragment
@@ -35,9 +40,12 @@
 import com.faltenreich.skeletonlayout.applySkeleton
 import com.google.android.material.tabs.TabLayout
 
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -48,6 +56,19 @@
  */
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+/**
+ * How often a failed request is repeated without the user asking, and the pause before the first
+ * repeat. Each later pause is twice as long as the one before it.
+ */
+private const val MAX_AUTO_RETRIES = 2
+private const val FIRST_RETRY_DELAY_SECONDS = 2L
+
+/**
+ * Side length of the square retry button, and the text that screen readers speak for it.
+ */
+private const val RETRY_BUTTON_SIZE_DP = 64
+private const val RETRY_BUTTON_DESCRIPTION = "Retry"
 
 /**
  * A simple [Fragment] subclass.
@@ -68,6 +89,29 @@
      * view shows the skeleton again.
      */
     private var isSkeletonRemoved = false
+
+    /**
+     * LOADING covers a running request as well as the pauses between automatic repeats. Only
+     * FAILED allows a new load to start.
+     */
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private var loadState = LoadState.LOADING
+    /**
+     * Automatic repeats already used by the current load. It starts at 0 again whenever the user
+     * or a resume starts a new load.
+     */
+    private var autoRetryCount = 0
+    /**
+     * Covers the whole fragment and holds the retry button. It belongs to the current view, so it
+     * is set in onCreateView and cleared in onDestroyView.
+     */
+    private var retryPanel: FrameLayout? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If the fragment was created without newInstance, arguments is null and both params stay
@@ -82,12 +126,46 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // The layout is placed in a frame, so the retry panel can lie on top of it whatever kind
+        // of root the layout has.
+        val frame = FrameLayout(inflater.context)
+        frame.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
         // Inflate the layout for this fragment
-        return inflater.inflate(
-            R.layout.fragment_category_data,
-            container,
-            false
+        frame.addView(
+            inflater.inflate(
+                R.layout.fragment_category_data,
+                frame,
+                false
+            )
         )
+        val panel = createRetryPanel(inflater.context)
+        frame.addView(panel)
+        retryPanel = panel
+        return frame
+    }
+
+    /**
+     * Builds the hidden panel with a centered retry button. The button shows only an icon, because
+     * the snackbar already explains the failure in words.
+     */
+    private fun createRetryPanel(context: Context): FrameLayout {
+        val buttonSize = (RETRY_BUTTON_SIZE_DP * context.resources.displayMetrics.density).toInt()
+        val button = ImageButton(context)
+        button.setImageResource(android.R.drawable.ic_menu_rotate)
+        button.contentDescription = RETRY_BUTTON_DESCRIPTION
+        button.setOnClickListener { retryLoading() }
+
+        val panel = FrameLayout(context)
+        panel.layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        panel.addView(button, FrameLayout.LayoutParams(buttonSize, buttonSize, Gravity.CENTER))
+        panel.visibility = View.GONE
+        return panel
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -120,7 +198,40 @@
 
         // The request starts only after the placeholders are showing, so they cover the whole
         // load.
+        startLoading()
+    }
+
+    /**
+     * Begins a new load with the full number of automatic repeats available.
+     */
+    private fun startLoading() {
+        loadState = LoadState.LOADING
+        autoRetryCount = 0
         loadParentCategory()
+    }
+
+    /**
+     * Swaps the retry button for the skeleton and loads again. It does nothing unless the last
+     * load has failed, so a double tap or a resume during a load never sends a second request.
+     */
+    private fun retryLoading() {
+        if (loadState != LoadState.FAILED) {
+            return
+        }
+        retryPanel?.visibility = View.GONE
+        setSkeletonVisibility(View.VISIBLE)
+        startLoading()
+    }
+
+    /**
+     * Once removeSkeleton has run, the placeholders are gone for this view and stay that way.
+     */
+    private fun setSkeletonVisibility(visibility: Int) {
+        if (isSkeletonRemoved) {
+            return
+        }
+        view?.findViewById<SkeletonLayout>(R.id.skeletonCategories)?.visibility = visibility
+        view?.findViewById<LinearLayout>(R.id.lnrSkeleton)?.visibility = visibility
     }
 
     private fun loadParentCategory() {
@@ -143,14 +254,19 @@
 
     /**
      * Only status 200 with a non-empty list builds the pager. Any other status or an empty list
-     * leaves the skeleton showing, with no error shown.
+     * counts as a failure at once, because the server has answered and an immediate repeat would
+     * hardly change the answer.
      */
     private fun handleResponse(parentCat: ParentCategoryResponseModel) {
         if (parentCat.status != null && parentCat.status == 200) {
             if (parentCat.data != null && !parentCat.data.isEmpty()) {
                 setData(parentCat.data)
+                // Set last, so an exception while building the pager does not count as loaded.
+                loadState = LoadState.LOADED
+                return
             }
         }
+        showLoadFailure()
     }
 
     private fun setData(data: List<ParentCategoryData>?) {
@@ -199,10 +315,33 @@
     }
 
     /**
-     * Every error only shows a snackbar, and only while a view exists; the skeleton stays in
-     * place.
+     * Repeats the request after a pause while automatic repeats are left, with the skeleton still
+     * in place. After the last one the failure is shown to the user.
      */
     private fun handleError(error: Throwable) {
+        if (autoRetryCount < MAX_AUTO_RETRIES) {
+            // Doubles with each repeat: 2 seconds, then 4 seconds.
+            val delaySeconds = FIRST_RETRY_DELAY_SECONDS shl autoRetryCount
+            autoRetryCount++
+            mCompositeDisposable?.add(
+                Completable.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .subscribe { loadParentCategory() }
+            )
+            return
+        }
+        showLoadFailure()
+    }
+
+    /**
+     * Ends the current load: the retry button replaces the skeleton and a snackbar reports the
+     * error, the latter only while a view exists.
+     */
+    private fun showLoadFailure() {
+        loadState = LoadState.FAILED
+        // INVISIBLE keeps the space of the placeholders, so nothing jumps when a retry shows them
+        // again.
+        setSkeletonVisibility(View.INVISIBLE)
+        retryPanel?.visibility = View.VISIBLE
         view?.let { Global.showErrorSnackbar(it) }
     }
 
@@ -211,6 +350,9 @@
         // Registration must stay paired with the unregister in onPause, because EventBus throws if
         // the same subscriber registers twice.
         EventBus.getDefault().register(this)
+        // The user may have restored the connection while away. On the first resume the load is
+        // still running, so this call does nothing then.
+        retryLoading()
     }
 
     // Boxed type so EventBus matches the posted Integer events
@@ -258,8 +400,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Disposing cancels an in-flight request, so handleResponse and handleError never run
-        // after the view is gone.
+        retryPanel = null
+        // Disposing cancels an in-flight request and a scheduled repeat, so handleResponse and
+        // handleError never run after the view is gone.
         if (mCompositeDisposable != null) {
             mCompositeDisposable?.dispose()
         }
